In an interactive live class, the question dialog keeps accepting input while an earlier answer is still waiting for the server. A student can tap a button twice or tap two different ones, and the countdown can send a confirm on top of a decline or defer. One question should have at most one unanswered request. While it waits, the buttons should be unavailable and the chosen answer recognisable. A network failure, or 30 seconds without any reply, should let the student choose again. An accepted decline should also close the dialog. Non-interactive classes must behave as they do now.

In interactive mode, all three buttons talk to the server through the presenter. Confirm calls sendOperation with "1", the second button calls sendOperation with "2", and cancel calls cancelGrabQuestion. None of the three handlers records that a request has gone out, so each of them is ready to send again immediately. The onFinish callback of the countdown has the same gap, because it checks only interactiveLive before it sends "1".

The double tap is the mild form of the problem, because it sends the same operType twice. The contradictory form is worse. Suppose the student taps the second button with one second left and the reply takes three seconds. Under the present lines the presenter sends "2", and one second later onFinish sends "1" for the same question. The student asked to defer, but the server also receives a confirm, and the outcome depends on how it treats the pair. Under the new lines only "2" is sent, because the end of the countdown finds an answer pending and returns.

An accepted decline has a related weakness. dismissDialog reports "0" and, as its comment says, does not call dismiss. Unless the caller closes the dialog in its callback, the countdown goes on and can still send "1" for a question that the server has already cancelled. One activity passes a callback that only calls startLiveTimer and ignores the status, so I do not want to rely on every caller closing the dialog.

The four senders share one decision, so I want one entry point for them. submitAnswer takes an Answer and decides whether to report directly, ignore the input or send a request. A separate flag check in each handler would also work, but the rule would then stand in four places, and the countdown is the place where it is easiest to forget. The Answer enum also puts the strings "0", "1" and "2" in one definition, with the same values as today.

I store the pending answer itself rather than a Boolean, because the dialog has to show which choice is on its way. All three views are disabled while it is set. The two that were not chosen are dimmed to WAITING_ALPHA, and the chosen one keeps full opacity. This needs no new text or layout resource. It does need a reference to the cancel view, which initViews currently uses only to attach its listener.

Disabling the views alone would not be enough, because the countdown does not go through a click. Stopping CountDownTask when a request goes out would cover that case, but it would lose the remaining time. If the student declines with 40 seconds left and the request fails, the countdown should still be running, so that it can confirm at the end as it does now. I therefore let it run and ignore only its end, and only while an answer is pending.

A transport failure has to undo the lock. onError treats code -100 as that case and leaves the dialog open, so this is the branch where releaseAnswer belongs. For example, if cancel fails with -100 while 40 seconds remain, the toast appears and the dialog stays open both before and after the change. Under the new lines the buttons also become usable again, and if the student does nothing more, the end of the countdown sends "1". Any other code, including null, still reports "0" and closes the dialog.

If the countdown ends during a request that then fails with -100, I do not replay the missed confirm. The student has just made a different choice or the same one, and sending "1" afterwards could contradict it. The dialog stays open with its buttons enabled, and the student decides. This is a deliberate difference from today, where the countdown sends its confirm regardless of what is in flight.

The lock introduces a risk of its own. If the presenter ever returns without reporting a result, for example because an id is null, the buttons would stay disabled and the student could not leave the dialog. The presenter probably reports every result, but I do not want the dialog to depend on that. A Runnable posted on actionTextView therefore releases the answer after 30 seconds. That value should be checked against the request timeout of the network layer, because a shorter limit would allow a second request while the first is still alive.

The order inside submitAnswer matters. The presenter is read first, so a null presenter leaves the dialog unlocked and sends nothing, which matches what the safe calls do today. The answer is then locked before the request starts. If the presenter reports an error during the call itself, onError finds the pending answer and releases it. With the opposite order, the lock would be set after the failure had already been handled.

Outside interactive mode nothing should change, and that includes the time before interactiveLive has a value. The present handlers compare with true, so null and false behave alike, and the new check for a value other than true keeps that. Confirm and the end of the countdown still call back "1", cancel still calls back "0", and the second button still does nothing. No answer becomes pending there, so releaseAnswer returns at once and leaves the views alone.

For an accepted decline, I make dismissDialog report "0" and then call dismiss. onError already uses this order for its closing branch, so callers that close the dialog in their callback already meet a second dismiss on that path. Reporting first also keeps the answer pending during the callback. dismiss itself then stops the countdown and releases the answer, which also removes the posted Runnable, so it cannot run against a closed dialog.

The callers need no changes. The constructor, setQuestionId and updateQuestion keep their signatures, and the status strings passed to dismissCallBack stay the same. What a caller can notice is that an accepted decline now closes the dialog, and that overlapping requests no longer produce several callbacks. I do not release the pending answer when the question text is updated, because a refresh in the middle of a request would otherwise reopen the same gap.

A test with a fake presenter should pin down the number of calls. In interactive mode, two confirm taps give one sendOperation with "1", and a defer followed by the end of the countdown gives only "2". After onError with -100, the next tap must reach the presenter again, and the same must hold once 30 seconds pass without a reply. An accepted decline should report "0" once and close the dialog. In non-interactive mode, two confirm taps should still give two callbacks with "1", because that behaviour is not part of this work.

@@ -5,7 +5,8 @@
  * afterwards to fill in the text and set interactiveLive, which decides whether a button calls
  * back directly or goes through AnswerQuestionPresenter. Server replies come back through showTip,
  * dismissDialog and onError, and every path that closes the dialog runs the overridden dismiss, so
- * the countdown is stopped.
+ * the countdown is stopped. In interactive mode only one answer waits for the server at a time:
+ * until its reply arrives, the buttons are disabled and the end of the countdown sends nothing.
  */
 package com.welratro.arl.ui.live.dialog
 
@@ -24,6 +25,23 @@
 
 class AnswerQuestionDialog(private val activity: Activity, val dismissCallBack: ((stus: String?) -> Unit)) : BaseMvpDialog<LiveNoticeView, AnswerQuestionPresenter>(activity), LiveNoticeView {
 
+    /**
+     * The answers to a question. status is what dismissCallBack receives, and for CONFIRM and
+     * LATER it is also the operType sent to the server.
+     */
+    private enum class Answer(val status: String) {
+        DECLINE("0"),
+        CONFIRM("1"),
+        LATER("2")
+    }
+
+    private companion object {
+        // How long a request may stay without any reply before the buttons are enabled again.
+        const val REPLY_LIMIT_MILLIS = 30000L
+        // Opacity of the buttons that were not chosen while an answer is pending.
+        const val WAITING_ALPHA = 0.4f
+    }
+
     private var countDownTextView: TextView? = null
     private var actionTextView: TextView? = null
     private var secondActionTextView: TextView? = null
@@ -34,6 +52,7 @@
     private var totalNumTextView: TextView? = null
     private var teacherNameTextView: TextView? = null
     private var teacherMsgLayout: LinearLayout? = null
+    private var cancelView: View? = null
 
     private var questionId: String? = null
     /**
@@ -41,16 +60,29 @@
      * cancel calls back "0", and the second button does nothing.
      */
     private var interactiveLive: Boolean? = null
+    /**
+     * The answer whose request is waiting for a reply, or null while the student may choose. Only
+     * interactive mode sets it.
+     */
+    private var pendingAnswer: Answer? = null
+    /**
+     * Enables the buttons again when a request gets no reply at all, because the student has no
+     * other way out of the dialog.
+     */
+    private val replyLimit = Runnable { releaseAnswer() }
 
     override fun onError(code: Int?, msg: String?, data: Any?) {
         showToast(msg)
         // Code -100 is what the presenter passes for a transport failure, so the dialog stays open
-        // after the toast and the student can try again. Any other code, including null, reports
-        // "0" and closes the dialog.
+        // after the toast and its buttons are enabled again for another try. Any other code,
+        // including null, reports "0" and closes the dialog.
         if (null == code ||  -100 != code) {
             // 非网络异常(-100)时，通知回调并关闭
             dismissCallBack("0")
             dismiss<AnswerQuestionDialog>()
+        }else {
+            // 网络异常时保留弹窗，恢复按钮
+            releaseAnswer()
         }
     }
 
@@ -102,32 +134,73 @@
 
     private fun onConfirmClick(view: View) {
         // 点击确认/抢答 按钮
-        if (interactiveLive == true) {
-            // In interactive mode the dialog does not close here; it closes in showTip once the
-            // server accepts operType "1".
-            presenter?.sendOperation(AppState.liveInfo?.id, "1")
-        }else {
-            dismissCallBack("1")
-        }
+        submitAnswer(Answer.CONFIRM)
     }
 
     private fun onSecondClick(view: View) {
         // 点击稍等,暂不理会 按钮
-        if (interactiveLive == true) {
-            presenter?.sendOperation(AppState.liveInfo?.id, "2")
-        }
+        submitAnswer(Answer.LATER)
     }
 
     // 点击关闭按钮,不再回答问题
     private fun onCancelClick(view: View) {
-        // Interactive mode asks the server to cancel and waits for the reply. Otherwise "0" is
-        // reported at once without closing the dialog here.
-        if (interactiveLive == true) {
+        submitAnswer(Answer.DECLINE)
+    }
+
+    /**
+     * Handles the three buttons and the end of the countdown. Interactive mode sends the answer to
+     * the server and ignores further answers until the reply. Otherwise the outcome is reported at
+     * once without closing the dialog here, and LATER does nothing.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (interactiveLive != true) {
+            if (answer != Answer.LATER) {
+                dismissCallBack(answer.status)
+            }
+            return
+        }
+        // 上一个请求还没有结果时，忽略新的操作
+        if (pendingAnswer != null) {
+            return
+        }
+        val sender = presenter ?: return
+        // Lock before sending, so that an error reported during the call can release the answer.
+        lockAnswer(answer)
+        if (answer == Answer.DECLINE) {
             // 互动双师需要调接口
-            presenter?.cancelGrabQuestion(questionId)
+            sender.cancelGrabQuestion(questionId)
         }else {
-            dismissCallBack("0")
-        }
+            // The dialog does not close here; it closes in showTip once the server accepts.
+            sender.sendOperation(AppState.liveInfo?.id, answer.status)
+        }
+    }
+
+    private fun lockAnswer(answer: Answer) {
+        pendingAnswer = answer
+        refreshButtons()
+        actionTextView?.postDelayed(replyLimit, REPLY_LIMIT_MILLIS)
+    }
+
+    private fun releaseAnswer() {
+        if (pendingAnswer == null) {
+            return
+        }
+        actionTextView?.removeCallbacks(replyLimit)
+        pendingAnswer = null
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        refreshButton(actionTextView, Answer.CONFIRM)
+        refreshButton(secondActionTextView, Answer.LATER)
+        refreshButton(cancelView, Answer.DECLINE)
+    }
+
+    // The chosen button keeps its full opacity, so the student sees which answer is being sent.
+    private fun refreshButton(button: View?, answer: Answer) {
+        val pending = pendingAnswer
+        button?.isEnabled = (pending == null)
+        button?.alpha = if (pending == null || pending == answer) 1f else WAITING_ALPHA
     }
 
     override fun showTip(operType: String?) {
@@ -144,9 +217,10 @@
     }
 
     override fun dismissDialog() {
-        // Reached after a successful cancel request. It only reports "0" and does not itself call
-        // dismiss.
+        // Reached after a successful cancel request. The question is settled, so the dialog closes
+        // after reporting "0" and the countdown can no longer confirm it.
         dismissCallBack("0")
+        dismiss<AnswerQuestionDialog>()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,6 +228,8 @@
         // CountDownTask is a shared singleton, so it is stopped before closing to keep this
         // dialog's listener from ticking or firing onFinish after the dialog is gone.
         CountDownTask.getInstance().stop()
+        // Also removes the posted replyLimit, which must not run after the dialog is gone.
+        releaseAnswer()
         super.dismiss<T>()
         return this as T
     }
@@ -175,14 +251,10 @@
         secondActionTextView?.setOnClickListener(::onSecondClick)
 
         // When the 60 seconds run out, the timer acts exactly like a confirm click, including the
-        // interactive server request.
+        // interactive server request. It is ignored while another answer waits for its reply.
         CountDownTask.getInstance().start(60, object: CountDownTask.CountDownListener {
                 override fun onFinish() {
-                    if (interactiveLive == true) {
-                        presenter?.sendOperation(AppState.liveInfo?.id, "1")
-                    }else {
-                        dismissCallBack("1")
-                    }
+                    submitAnswer(Answer.CONFIRM)
                 }
                 override fun onTick(remaining: Int) {
                     countDownTextView?.text = context?.getString(R.string.aq_count_down_time, remaining)
@@ -194,7 +266,8 @@
         scoreLayout = findViewById<View?>(R.id.slAQScore) as ScoreLinearLayout?
         solveNumTextView = findViewById<View?>(R.id.tvQuestionSolveNum) as TextView?
         totalNumTextView = findViewById<View?>(R.id.tvQuestionTotalNum) as TextView?
-        findViewById<View?>(R.id.tvAQCancel)?.setOnClickListener(::onCancelClick)
+        cancelView = findViewById<View?>(R.id.tvAQCancel)
+        cancelView?.setOnClickListener(::onCancelClick)
         teacherMsgLayout = findViewById<View?>(R.id.llTeacherMsg) as LinearLayout?
         teacherNameTextView = findViewById<View?>(R.id.tvTeacherName) as TextView?
     }
